The party/stereo tutorial step does not hold on to its own mode. Every instance reads one shared static value, both when it builds its header and when the footer button is tapped. If the process is recreated, a screen opened through setCurrentMode comes back as stereo. If the shared value changes while the screen sits in the back stack, the screen can come back with the other header, or send the user to the other tutorial. Each screen should keep the mode it was opened in until it is gone.

Right now `modeCheck` is a private static String, and it is the only record of the mode. `setCurrentMode` writes it. `initUI` overwrites it from the arguments whenever `getArguments()` is non-null. The header choice in `initUI` and the navigation choice in `onClick` both read it directly, each time with `modeCheck != null && modeCheck.equalsIgnoreCase("PARTY")`. Nothing belongs to the instance. The fragment also never saves anything in a state bundle.

This causes trouble in two ways. First, the static does not survive process death. Suppose a screen was opened after `setCurrentMode("PARTY")` and had no arguments. When the system restores it, `modeCheck` is null and `getArguments()` is null, so the header shows the stereo string and the footer opens "StereoModeTutorialFragment". Second, the footer sets `addToBackStack` to true when it opens the next step. When the user returns, `onCreateView` runs again and `initUI` reads the static again. By then another instance, or another call to `setCurrentMode`, may have changed it. The value is also read again at tap time in `onClick`, so a header that says party can lead into the stereo tutorial.

My fix is to resolve the mode once per instance in `onCreate`, store the result in an instance boolean `partyMode`, and keep that boolean in the saved state. `initUI` and `onClick` then read only the instance field. `onCreate` is the right place because the arguments are already attached there, and because it runs once per instance. `onCreateView` can run many times for the same instance as it moves on and off the back stack. A boolean is enough to save, because every consumer only asks "party or not". Any non-party value, null included, already counts as stereo.

I also considered dropping the static altogether. That would break the public `setCurrentMode` entry point, which some caller probably still uses before asking the fragment manager for this screen by name. The factory creates it with a plain no-argument `new PartyModeTutorialPlayMusicFragment()`, so a static hand-off is the only channel besides arguments. So `modeCheck` stays, but now it only seeds new instances. I also keep the existing side effect where arguments are copied into the static. A later instance opened without arguments inherits that value today, and nothing in the task asks to change that. The argument read therefore stays first and unconditional: a bundle without the "Tutorial_Fragment_Mode_CHECK" key still sets `modeCheck` to null.

The order inside the new resolver matters. The arguments are handled first, for the side effect above. Then, if `savedInstanceState` contains the saved flag, that flag wins. Otherwise the mode comes from the current `modeCheck`. The saved flag has to come before the static. After process death the static is empty, and in other cases it may have been changed by someone else, while the flag records exactly what this instance showed. I check `containsKey` rather than relying on `getBoolean` alone. A bundle saved before this behaviour existed, or saved by a different path, must fall back to the old resolution and not silently become stereo.

The party comparison is now spelled out twice with the literal "PARTY", plus the literal argument key. I pull these into private constants and one static helper, `isPartyMode(String)`. It keeps the exact old semantics: null is not party, and the comparison ignores case, so "party" and "Party" still count. The argument key constant keeps the same string, so anything that builds this fragment's arguments keeps working. The new saved-state key is internal to the instance state bundle. No server or stored setting depends on it.

Some comments become false and need rewriting. The header comment says the mode is kept in a static shared by all instances and decided by either entry point. It should now say that the static only seeds new instances and that each screen keeps its own mode. The javadoc on `modeCheck` should say it is the pending or most recently passed mode. The inline comment about arguments overriding `setCurrentMode` moves into the resolver along with the code it describes. I also give `setCurrentMode` a short doc saying it affects screens created afterwards, not one already showing.

Here is the first example, set against the old lines. `setCurrentMode("PARTY")` is called, the fragment is shown with no arguments, and then the process is killed and restored. Under the old code, `modeCheck` is null after restore and `getArguments()` is null. The header gets `dashboard_modes_tutorial_capital_stereo_text`, and the footer calls `replaceFragmentNoAnimation("StereoModeTutorialFragment", null, true)`. Under the new code, `onSaveInstanceState` stored true. On restore the resolver skips the null arguments, finds the key and returns true. The header is the capital party string, and the footer opens `PartyModeTutorialStartFragment.TAG`.

The second example shows the back stack case. A screen is opened with arguments carrying "party", so `partyMode` is true and the static holds "party". The user taps the footer, and the party start screen replaces this one. Later, code elsewhere calls `setCurrentMode("STEREO")` before the user navigates back. Under the old code, the view rebuilt by `onCreateView` re-reads the arguments and shows party. That part looks fine, but the static is now "party" again, so another screen that relied on `setCurrentMode` loses its value. If the arguments had been null, this screen would show stereo. Under the new code, the returning view uses the instance field and shows party without re-resolving anything. A tap goes to the party start screen in either case.

Other edge cases follow from the same rules. Arguments with a null or unrelated mode string still resolve to stereo, as before. An instance with no saved state and no arguments behaves exactly as it did at first creation under the old code, because it reads `modeCheck` at the same logical moment, just a step earlier in the lifecycle. The cancel area still pops the back stack and is not touched.

A test should pin down several things. A fresh instance with arguments set to "Party" ends up in party mode, and it also leaves the static so that a following argument-less instance is party as well. `setCurrentMode("PARTY")` with no arguments gives party. A state bundle holding the flag as true restores party even when the static is null. A bundle without the flag falls back to the old resolution. Finally, calling `setCurrentMode` after creation changes neither the header nor the footer target of the existing instance.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that shows a party or stereo header and moves on to the matching next tutorial
- * screen. The mode is kept in a static field shared by all instances and set either by
- * setCurrentMode or by the fragment's arguments. Any value other than PARTY, compared without
- * regard to case, counts as stereo, including null. The footer button opens
+ * screen. A static field, set either by setCurrentMode or by the fragment's arguments, seeds the
+ * mode of each new instance. Every instance resolves its mode once when it is created and keeps
+ * it through view re-creation and saved state, so later changes to the static field do not
+ * affect a screen that is already open. Any value other than PARTY, compared without regard to
+ * case, counts as stereo, including null. The footer button opens
  * PartyModeTutorialStartFragment or the stereo tutorial, and the cancel area pops this screen.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
@@ -22,19 +24,27 @@
 
     public static final String TAG = PartyModeTutorialPlayMusicFragment.class
             .getSimpleName();
+    private static final String ARG_TUTORIAL_MODE = "Tutorial_Fragment_Mode_CHECK";
+    private static final String STATE_PARTY_MODE = TAG + ".partyMode";
+    private static final String PARTY_MODE = "PARTY";
     private TextView footerButton;
     private TextView headerTextview;
     private LinearLayout cancelLayout;
     /**
-     * Static, so a mode set for one instance stays for later ones unless arguments or
-     * setCurrentMode replace it.
+     * Mode passed through setCurrentMode or the most recent arguments. Static, so it stays for
+     * later instances unless arguments or setCurrentMode replace it, but it only seeds new
+     * instances; an instance that is already created keeps its own resolved mode.
      */
     private static String modeCheck;
+    /**
+     * Mode this instance was opened in, resolved once in onCreate and kept in saved state.
+     */
+    private boolean partyMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        partyMode = resolvePartyMode(savedInstanceState);
     }
 
     @Override
@@ -49,6 +59,10 @@
         return rootView;
     }
 
+    /**
+     * Sets the mode for screens created afterwards. A screen that is already created keeps the
+     * mode it was opened in.
+     */
     public static void setCurrentMode(String mode) {
 
         modeCheck = mode;
@@ -65,13 +79,7 @@
 
         headerTextview = rootView.findViewById(R.id.modes_tutorial_header_textView);
 
-        if (getArguments() != null) {
-            // Arguments override any value from setCurrentMode. A bundle without this key sets the
-            // mode to null, which reads as stereo.
-            modeCheck = getArguments().getString("Tutorial_Fragment_Mode_CHECK");
-        }
-
-        if (modeCheck != null && modeCheck.equalsIgnoreCase("PARTY")) {
+        if (partyMode) {
             headerTextview.setText(R.string.dashboard_modes_tutorial_capital_party_text);
 
         } else {
@@ -84,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modes_tutorial_footer_button_textView:
-                if (modeCheck != null && modeCheck.equalsIgnoreCase("PARTY")) {
+                if (partyMode) {
 
                     // The party screen is looked up by its TAG, which is the class's simple name.
                     HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation(
@@ -107,6 +115,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTY_MODE, partyMode);
+    }
+
+    private boolean resolvePartyMode(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            // Arguments override any value from setCurrentMode. A bundle without this key sets the
+            // mode to null, which reads as stereo.
+            modeCheck = getArguments().getString(ARG_TUTORIAL_MODE);
+        }
+
+        // A restored instance keeps the mode it showed before, whatever the static holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PARTY_MODE);
+        }
+
+        return isPartyMode(modeCheck);
+    }
+
+    private static boolean isPartyMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(PARTY_MODE);
+    }
+
 
 
 }
